A content pane only hands out its rows, so screens that want one element, such as the "imdb" or "expiryDays" one, each write the same nested loop. Let callers ask the pane for the first element of a given subtype, ignoring case, with null when there is none.

Today the pane gives access to its elements only through getDataRows(), which returns the raw list. A caller that wants a single element therefore has to walk the rows, then the elements of each row, and compare subtypes itself. ExoPlayerFragment does this for "expiryDays" and MetaInfoFragment does it for "imdb", both with equalsIgnoreCase on getElementSubtype(). The header comment says that kinds are strings for the caller to switch on, which suits rendering every element but is awkward for picking out one.

I put the lookup on Content, because the callers start from a pane and do not know which row holds the element. A lookup on DataRow alone would still leave them the outer loop. The subtype stays a String, and the comparison ignores case, as those two callers already do. An enum of subtypes would be stricter, but the strings come from the parsed page and a new one would then need a code change here. The existing getters stay as they are, and Gson works from fields, so an extra method does not affect parsing.

Both fragments also create a pane with new Content(), whose dataRows is null, so the lookup has to answer null there instead of throwing. A row without elements is skipped. The requested subtype is the receiver of equalsIgnoreCase, so an element whose own subtype is absent simply does not match. The argument itself must not be null, and the Javadoc says so. When several elements match, the first in list order wins; rowNumber is not consulted, and the Javadoc states the order as well.

Take a pane with one row whose elements have the subtypes "title" and "imdb". At present a caller gets the row list and must search it. With the lookup, asking for "IMDB" returns the second element, and asking for "expiryDays" returns null. A test should pin down both results, the empty new Content() case, a match that sits in a later row after a row without elements, and the first of two matches being returned.

@@ -1,7 +1,7 @@
 /*
  * Holds a page's content pane as Gson parses it: top-level texts and images, then rows, each a
  * numbered list of elements. Rows and elements are plain data with getters only. They carry their
- * kinds as strings for the caller to switch on.
+ * kinds as strings for the caller to switch on. The pane itself can look up an element by subtype.
  */
 package com.evberen.ottsdk.model;
 
@@ -48,6 +48,27 @@
 
     public List<DataRow> getDataRows() {
         return dataRows;
+    }
+
+    /**
+     * Returns the first element with the given subtype, ignoring case, or null if there is none.
+     * Rows and elements are searched in list order. The subtype must not be null.
+     */
+    public Elements findElement(String elementSubtype) {
+        if (dataRows == null) {
+            return null;
+        }
+        for (DataRow dataRow : dataRows) {
+            if (dataRow.getElements() == null) {
+                continue;
+            }
+            for (Elements element : dataRow.getElements()) {
+                if (elementSubtype.equalsIgnoreCase(element.getElementSubtype())) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataRow {
